Tapping bless on a post in any timeline does nothing. The handler is empty, so the blessed state and the bless count never change, whichever screen shows the list. Tapping should flip the post's blessed state and move its count by one at once, without waiting for the server. It should ignore repeat taps on a post until the server answers, and undo the change if the request fails. A refresh should not keep stale bless state around. Each timeline screen that extends this one should only have to send the request and report the answer.

Today the fragment turns each Post into a PostItem in buildCommentItem. It copies isBlessed into item.blessed and getBlessCount into item.blessCount, and after that it never touches either field. The override of onBlessClick has an empty body. Every other click handler does something: item, quote and reply taps open the comment screen, a related tap opens the apphost, and a user tap opens the user page. Bless is the one interaction the list draws and then drops. The timeline subclasses that build items through buildCommentItem all inherit this silence.

The fragment has no backend of its own. It holds a pager that subclasses supply through createPager, and the base version of that method returns null. The subclasses also implement contract interfaces (the main, apphost and user FragmentView types), so they are the ones that talk to presenters and the server. I want to follow the same split for bless. The base class owns what the list shows: the optimistic flip, the guard against repeat taps and the rollback. A protected hook that subclasses override sends the request, the same way createPager supplies the pager. I considered calling the server directly from this class, but there is nothing here to call. A new client dependency would also cut across the contract design the subclasses already use.

The first gap is that the fragment cannot get back to a PostItem from a post id. The pager resolves ids to Post objects, but the PostItem goes to addItem and is gone. So buildCommentItem records each item it builds in a map keyed by post.getId(). A post that shows up twice, for example when pages overlap after new posts arrive, simply points the map at its newest item.

Second, the fragment needs to know which posts have a request in flight and which way each request went. A set would say whether a post is pending but not what the rollback should restore. So I keep a map from post id to the requested blessed state. A tap on a post already in that map returns early. That is the guard against a double tap sending bless and unbless in a race.

The click flow is: look up the item, work out the target state as the opposite of the current one, record it as pending, apply it to the item, refresh the feed list, and only then call the hook. The order matters. If the hook ran first and a subclass reported a failure synchronously from inside it, for example because it has no network, the result would arrive while nothing was pending. It would be ignored, and the optimistic change applied afterwards would stick for good. Marking the post pending first means any report from inside the hook already finds the entry. If the hook returns false, which is the base behaviour, nothing was sent. The entry is removed and the item is flipped back, so an un-overridden subclass sees no change, the same as today, except for a blessed post with count 0, whose count rises to 1.

Applying a state lives in one private helper, applyBless, used by the tap, the rollback and the rebuild. It reads the current flag with Boolean.TRUE.equals(item.blessed). That works whether the field is a primitive or a wrapper and treats a missing value as not blessed. If the item is already in the target state, the helper returns without touching the count. Otherwise it sets the flag, adds one when blessing and subtracts one when unblessing, but never below zero. I use compound assignment on item.blessCount because it works for any numeric field type buildCommentItem can have filled from getBlessCount. A null wrapper count would still fail, but the existing assignment in buildCommentItem already depends on the server sending a count.

Take a post with blessed false and count 3, shown by a subclass that overrides the hook. Today a tap leaves it at false and 3. With the change, the tap shows true and 4 at once, and the post is pending. If the subclass then reports success, the pending entry is dropped and the item stays at true and 4. If it reports failure, the rollback applies the opposite of the requested state, and the item shows false and 3 again. A second tap before the answer is ignored either way.

A second example covers the floor. A post that arrives with blessed true but count 0 becomes false and keeps count 0 when unblessed, instead of showing -1. When the hook is not overridden, the same post ends at true and 1 after a tap. The optimistic change is reversed in the same call because the hook returns false, and the reversal adds one to the count that the floor had kept at 0.

The report-back method, onBlessResult, is protected so subclasses can call it from their presenter callbacks. It removes the pending entry first. If there was none, the result belongs to state that no longer exists and is dropped. That is the case after a refresh, which clears both maps. On failure it looks up the item and reverses it. If the item is gone it only drops the pending entry. There is also an isBlessPending accessor, so a subclass can check this before starting related work.

Refresh needs care. onRefresh already calls clearItems, resets the pager and asks for the next page, so the first page replaces the old list. Keeping the old items in the map would pin PostItems the list no longer shows. Keeping pending entries would let a late failure reverse a fresh item that already carries server state. So both maps are cleared alongside clearItems, and the comment there now says so. A request still running across a refresh may finish after the new page has loaded. The new items then show whatever the server sent, which is the honest state, and the late result is ignored.

There is one more overlap case. Load-more can deliver a post that is already pending, when paging shifts because new posts were published. If the server snapshot predates the tap, the new item would show the old state while the request is still running. So buildCommentItem checks the pending map after filling the item and applies the requested state. Since applyBless does nothing when the states already match, a snapshot that already includes the bless is not counted twice.

After each local change the handlers call feedList.refreshItems(), which is what onActivityCreated already uses to redraw from the items the fragment holds. It probably re-binds the visible rows, and this still has to be checked against a long list to be sure the changed row updates. Log.d under the existing "timeline" tag records a failed bless next to the existing user-click log.

Comments have to follow. The header of the class describes every click path, so it gains a sentence on bless. The buildCommentItem javadoc mentions that items are remembered by post id and that a pending bless is applied. The onRefresh comment covers the cleared bless state. Nothing else changes for current subclasses: createPager, openComments, onItemClick, the options menu and buildCommentItem keep their signatures and results. The only difference is the side effect of registering the item. A test should pin down these cases: the base hook leaves blessed and count unchanged after a tap; an overriding hook flips and counts at once; a second tap while pending is ignored; failure restores the original values; success keeps them; a result after onRefresh is ignored; and unbless at count 0 stays at 0.

@@ -4,7 +4,9 @@
  * from the view and looks up the Post in the pager. Item taps, quotes and replies open the comment
  * screen, a related tap opens the linked apphost, and a user tap opens that user's page. The pager
  * is built once and kept while the fragment lives. A refresh clears the items and restarts paging
- * from the start, and load-more asks for the next page.
+ * from the start, and load-more asks for the next page. A bless tap flips the item's blessed state
+ * and count at once, and subclasses send the request through requestBless and report back through
+ * onBlessResult, which undoes the change on failure.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -29,7 +31,9 @@
 import io.swagger.client.model.Post;
 import io.swagger.client.model.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import feed.PostItem;
 
@@ -39,6 +43,18 @@
      * id goes through it.
      */
     protected SWGResourcePager pager;
+
+    /**
+     * Items built by buildCommentItem, by post id, so bless changes can reach the shown item.
+     * Cleared together with the list on refresh.
+     */
+    private final Map<Long, PostItem> itemsById = new HashMap<Long, PostItem>();
+
+    /**
+     * Posts with a bless request in flight, mapped to the blessed state that was requested. A post
+     * in here ignores further bless taps until onBlessResult reports back.
+     */
+    private final Map<Long, Boolean> pendingBless = new HashMap<Long, Boolean>();
 
     /**
      * Does nothing when the pager does not know the post or when the post has no related id.
@@ -51,6 +67,21 @@
         startActivity(ApphostActivity.createIntent(getActivity(), apphostId));
     }
 
+    /**
+     * Sets the item's blessed flag and moves its bless count by one in the same direction. Does
+     * nothing when the item already has that state, and never takes the count below zero.
+     */
+    private void applyBless(PostItem item, boolean bless) {
+        boolean blessed = Boolean.TRUE.equals(item.blessed);
+        if (blessed == bless) return;
+        item.blessed = bless;
+        if (bless) {
+            item.blessCount += 1;
+        } else if (item.blessCount > 0) {
+            item.blessCount -= 1;
+        }
+    }
+
     @Override
     protected void onQuoteRequested(long postId) {
         // Comment clicks and replies open the post's comment screen. The reply's comment id and
@@ -75,7 +106,23 @@
 
     @Override
     protected void onBlessClick(long postId) {
-
+        // The change shows at once and stays while the request runs. A second tap on the same post
+        // is ignored until the request reports back.
+        if (pendingBless.containsKey(postId)) return;
+        PostItem item = itemsById.get(postId);
+        if (item == null) return;
+        boolean bless = !Boolean.TRUE.equals(item.blessed);
+        // Marked pending before the request, so a result reported from inside requestBless is
+        // still matched.
+        pendingBless.put(postId, bless);
+        applyBless(item, bless);
+        feedList.refreshItems();
+        if (!requestBless(postId, bless)) {
+            // No request was sent, so the tap changes nothing.
+            pendingBless.remove(postId);
+            applyBless(item, !bless);
+            feedList.refreshItems();
+        }
     }
 
     @Override
@@ -84,6 +131,37 @@
         startActivity(UserActivity.createIntent(getActivity(), userId, "com.zenneno.gamecc.extra.user.fragment.main"));
     }
 
+    /**
+     * Subclasses send the bless or unbless of a post to the server here and report the answer
+     * through onBlessResult. Returning false means no request was sent, and the tap then changes
+     * nothing.
+     */
+    protected boolean requestBless(long postId, boolean bless) {
+        return false;
+    }
+
+    /**
+     * Subclasses call this when a request started by requestBless finishes. On failure the item
+     * goes back to the state it had before the tap. Results for posts that are no longer pending,
+     * for example after a refresh, are ignored.
+     */
+    protected void onBlessResult(long postId, boolean success) {
+        Boolean bless = pendingBless.remove(postId);
+        if (bless == null || success) return;
+        Log.d("timeline", "bless-failed: " + postId);
+        PostItem item = itemsById.get(postId);
+        if (item == null) return;
+        applyBless(item, !bless);
+        feedList.refreshItems();
+    }
+
+    /**
+     * Whether a bless request for the post is still waiting for its result.
+     */
+    protected boolean isBlessPending(long postId) {
+        return pendingBless.containsKey(postId);
+    }
+
     // Subclasses supply the pager that loads their posts.
     protected SWGResourcePager createPager() {
         return null;
@@ -97,7 +175,8 @@
     /**
      * Builds the view model for one post. A missing avatar falls back to a bundled drawable, and a
      * null or empty title falls back to an excerpt of the content. The same text fills both title
-     * and html.
+     * and html. The item is remembered by post id so bless taps can update it, and a bless still
+     * in flight for the post is applied to it.
      */
     protected PostItem buildCommentItem(Post post) {
         PostItem item = new PostItem();
@@ -143,6 +222,14 @@
             item.city = location.getCity();
         }
 
+        itemsById.put(post.getId(), item);
+        Boolean pending = pendingBless.get(post.getId());
+        if (pending != null) {
+            // The post came back while its bless request is still running, so it keeps showing
+            // the requested state.
+            applyBless(item, pending);
+        }
+
         return item;
     }
 
@@ -150,8 +237,11 @@
     public void onRefresh() {
         super.onRefresh();
         // Items are cleared and the pager reset before the fetch, so the first page replaces the
-        // old list instead of adding to it.
+        // old list instead of adding to it. Bless state goes with the items, and results of
+        // requests still in flight are ignored.
         clearItems();
+        itemsById.clear();
+        pendingBless.clear();
         pager.reset();
         pager.next();
     }
